Revoking a refresh token can fail with something other than an AuthError. If the request cannot be built or sent, or its response cannot be read, a runtime exception escapes clearAuthTokens raw. That method declares only AuthError, and the header comment promises wrapping only for the access token fetch. Fetching the access token already turns such failures into a logged AuthError of type 19.

Revocation should behave the same way. An AuthError from the revoke should pass through unchanged, and any other exception should be logged and reported as AuthError type 19. Callers should then only ever need to handle AuthError.

There are two network operations in this accessor, and they handle unexpected failures differently. In getToken, the access token branch builds a request, submits it and parses the response inside a try block. That block has two handlers. An AuthError is rethrown as is. Any other Exception is logged with the prefix "Exception fetching auth token:" and turned into new AuthError(e.getMessage(), e, 19). clearAuthTokens also builds a RevokeAuthorizationRequest, submits it and parses the result, but its try block catches only AuthError. That handler logs and rethrows.

The cause is simply a missing handler. The method signature declares only AuthError, so anything else thrown inside that try must be unchecked. That includes a runtime exception from the request constructor, from submit, or from parse. None of these is caught today, so they leave clearAuthTokens as raw exceptions. The header comment even limits its promise to "during the fetch", so the gap is documented as well as real. TokenManager calls tokenAccessor.clearAuthTokens() and probably handles only AuthError there, as the signature suggests. A runtime failure during revoke would then most likely skip that handling and escape.

For the fix I want the same contract on both paths. An AuthError keeps its type, which for a non-200 revoke is type 16 according to the existing comment. Every other exception is logged and wrapped as type 19. I thought about duplicating the getToken handler inside clearAuthTokens. That would leave two copies of the log-and-wrap step that could drift apart. Instead I put the step in one private static helper. It takes a log prefix and the exception, logs the prefix followed by e.toString(), and returns the new AuthError with e.getMessage(), the cause and type 19. getToken passes its existing prefix "Exception fetching auth token:", so its log line, message, cause and error type stay exactly as they are. clearAuthTokens passes its own prefix, "Exception revoking authorization:". The helper returns the error rather than throwing it, so each call site reads as a plain throw and the compiler still sees that the handler does not complete normally.

In clearAuthTokens, the new handler catches Exception and sits after the existing AuthError handler. Handler order does the rest: an AuthError, including the type 16 from parse, still reaches the first handler. It is still logged with "Revoke authorization failed : " and rethrown unchanged, exactly as today. Only exceptions that used to escape are now converted. I did not choose a different type for revoke failures. Type 19 is what this class already uses for an unexpected failure of a network call, and a new code would force callers to learn another value for the same kind of failure.

Take a revoke where submit throws an IllegalStateException with message "no network". Today that IllegalStateException propagates out of clearAuthTokens. The method neither logs it nor returns. With the handler in place, the log gets "Exception revoking authorization:java.lang.IllegalStateException: no network". The caller then receives an AuthError whose message is "no network", whose cause is the original exception and whose type is 19. A revoke answered with a non-200 status behaves as before: parse throws type 16, the first handler logs and rethrows it, and the type 19 handler never runs.

There are a few edge cases. An exception with a null message, such as a bare NullPointerException, becomes an AuthError with a null message. That matches what getToken does today, and I am keeping it that way on purpose rather than changing message texts. A successful revoke still returns true and still touches no local storage. getToken keeps its AuthError handler and its comment about preserving the type, and both stay true.

Two comments must change with the code. The header should say that the rethrow-or-wrap rule covers both the fetch and the revoke. The comment inside clearAuthTokens describes only the AuthError path, so it should also mention the wrapping of other exceptions. No caller has to change. clearAuthTokens still declares AuthError, and getToken is observably identical.

Tests should pin down three things. A revoke whose submit or parse throws a runtime exception must surface as an AuthError of type 19 that carries the original exception as its cause. A revoke failing with AuthError type 16 must reach the caller with type 16 and the same instance. The access token fetch must still wrap a runtime failure as type 19 with the original message. An overriding subclass like the one TokenManagerTest already uses probably makes these easy to set up.

@@ -1,9 +1,9 @@
 /*
  * Serves tokens over the network from the one refresh token held since construction. A request for
  * the access token fetches a fresh one from the token endpoint. A request for the refresh token
- * returns the held token. clearAuthTokens revokes the held token on the server. During the fetch,
- * an AuthError is rethrown unchanged and any other exception is logged and wrapped as AuthError
- * type 19.
+ * returns the held token. clearAuthTokens revokes the held token on the server. During both the
+ * fetch and the revoke, an AuthError is rethrown unchanged and any other exception is logged and
+ * wrapped as AuthError type 19, so callers only ever have to handle AuthError.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -26,6 +26,16 @@
     public HttpBasedTokenAccessor(String directedId, RefreshToken refreshToken) 
     {
          sourceToken = refreshToken;
+    }
+
+    /*
+     * Logs an exception that is not an AuthError and wraps it as AuthError type 19. Used by both
+     * network operations so that unexpected failures reach callers in the same form.
+     */
+    private static AuthError wrapUnexpectedException(String logPrefix, Exception e)
+    {
+        Log.d(LOG_TAG, logPrefix + e.toString());
+        return new AuthError(e.getMessage(), e, 19);
     }
 
 	@Override
@@ -53,8 +63,7 @@
 	         }
 	         catch (final Exception e)
 	         {
-	             Log.d(LOG_TAG, "Exception fetching auth token:"+ e.toString());
-	             throw new AuthError(e.getMessage(), e, 19);
+	             throw wrapUnexpectedException("Exception fetching auth token:", e);
 	         }
 	     }
 	     else if ("com.amazon.identity.token.refreshToken".equalsIgnoreCase(tokenName))
@@ -76,8 +85,10 @@
 		try
 		{
 			RevokeAuthorizationRequest revokeRequest = new RevokeAuthorizationRequest(this.sourceToken);
-			// parse throws AuthError type 16 for any non-200 status; the catch logs it and
-			// rethrows it. Otherwise true is returned. No local token storage is touched.
+			// parse throws AuthError type 16 for any non-200 status; the first catch logs it and
+			// rethrows it. Any other exception from building, submitting or parsing the request
+			// is logged and wrapped as AuthError type 19. Otherwise true is returned. No local
+			// token storage is touched.
 			revokeRequest.submit().parse();
 		}
 		catch (AuthError e)
@@ -85,6 +96,12 @@
             Log.d(LOG_TAG, "Revoke authorization failed : " + e.getMessage());
 			throw (e);
 		}
+		catch (final Exception e)
+		{
+			// Wrapped as the access token fetch does, so a revoke that fails for an unexpected
+			// reason still reaches callers as the declared AuthError.
+			throw wrapUnexpectedException("Exception revoking authorization:", e);
+		}
 
         return true;
     }
